The download tracker's content observer is bound to a main-looper handler, so every change notification from the downloads table runs provider queries on the main thread. That means the source uri, the status and then the progress or the reason. While a file downloads these notifications come often, so the UI thread does repeated database work. The completion receiver also reads preferences and checks the file on the main thread. These reads should happen off the main thread. Listeners should still be called on the main thread, and should hear nothing after destroy().

Today the tracker builds its only handler in the constructor as `new Handler(Looper.getMainLooper())`. In `registerReceivers()` it creates the `DownloadObserver` with that same handler and registers it on the downloads base uri with descendants included. A ContentObserver delivers `onChange` on the looper of the handler it was built with. Every change notification therefore runs on the main thread. The constructor's comment says so outright: observer callbacks, and the listener calls made from them, run on the main thread.

Look at what one notification costs. `onChange` builds a `UriMatcher` and parses the id. Then it calls `getDownloadUri(extraDownloadId)` and `getStatus(extraDownloadId)`, and for pending or running it also calls `getProgress`, or for paused or failed it calls `getReason`. Each of these probably queries the download provider. A running download updates its row over and over, and the observer is registered on the whole table with descendants. So the main thread runs three provider reads per update for as long as the download lasts. The receiver is registered with the two-argument `registerReceiver`, so `onDownloadComplete` also runs on the main thread and reads two preference values and does a `file.exists()` check there.

The fix is to split reading from reporting. The reads move to a worker thread, and only the listener call goes back to the main thread. The existing `handler` already gives the tracker a way to reach the main thread. I add a `HandlerThread` and a handler on its looper. The observer is built with the worker handler, and the receiver is registered through the four-argument `registerReceiver` with a null permission and the worker handler as scheduler. Both callbacks then run on the worker looper. Whatever they want to tell the listener is posted to `handler`.

I considered leaving the observer on the main thread and posting only the queries to a worker. That needs a round trip: main to worker to read, then worker to main to report. Binding the observer to the worker looper gives the same result with one hop, and the platform already supports it through the ContentObserver constructor and the scheduler argument of `registerReceiver`. A plain executor would work too. It would not fit the receiver's scheduler parameter, which needs a Handler, so `HandlerThread` is the natural choice here.

The reporting side becomes two private helpers. One takes the url, the status, the progress and the reason that the worker read, and posts a Runnable. That Runnable switches on the status and calls `onProgress`, `onRunning`, `onPaused` or `onFailed` as `onChange` does today. The other posts `onCompleted` for the receiver. Both read `listener` into a local when the message runs and do nothing if it is null. That check matters: a worker may finish its queries just after `destroy()` has run `handler.removeCallbacksAndMessages(null)`. Its late post must then find a null listener and stay silent. `destroy()` still clears the listener, and the existing comment about dropping pending Handler work now describes exactly these posted reports.

`listener` is now read on the worker thread, where `onChange` checks it early so it skips the provider reads when nobody is listening, and the receiver checks it before posting. It is written on whichever thread calls `destroy()`, so I make the field volatile. The early check is only an optimisation. The authoritative check is the one on the main thread when the message runs.

Next is the thread's lifecycle. The existing observer comment says the observer is created once and reused if registration happens again after destroy. That cannot hold any more: the observer is tied to its handler's looper, and `destroy()` now quits the worker thread. So `registerReceivers()` starts a new `HandlerThread` and builds a new observer each time the `compareAndSet(false, true)` succeeds. `destroy()`, inside its `compareAndSet(true, false)` branch, unregisters both the receiver and the observer, then quits the thread and clears the fields. Quitting after unregistering means no new callbacks are scheduled on a dead looper. `quit()` drops anything still queued on the worker. I use `quit()` and not `quitSafely()` because the queued work is only status reads whose results would be thrown away anyway.

The `download()` method itself stays as it is. It runs on the caller's thread and calls the listener directly in its status branches, and `startNewDownload` calls `onStarted` directly. Moving those would change timing that callers see on the synchronous path, which this task does not ask for. Here `ApkDownloader` builds the tracker with a listener and calls `download` and `destroy`. It keeps getting the same callbacks with the same arguments.

Inside `onChange` the logic stays the same: the matcher, the id parsing, the `uriParse != null` check and the rule that `STATUS_SUCCESSFUL` reports nothing because completion belongs to the receiver. The only difference is that the status is read into a local once and passed along with the progress or reason. Progress matters only for pending and running, and reason only for paused and failed. For the value that does not apply I pass 0, and the main-thread switch ignores it.

The receiver keeps its conditions as written. It needs a non-null destination, an existing file and a listener, and it uses the url stored in preferences. The url can still be null for an id this tracker never stored, just as it can today. Only the final call changes, from a direct `listener.onCompleted` to the posting helper.

Here is an example with a download running under id 42. A notification arrives whose uri is the base uri's first segment followed by 42. Today the main thread runs `getDownloadUri(42)`, `getStatus(42)` (which gives `STATUS_RUNNING`) and `getProgress(42)`, and then calls `onRunning(url, progress)` itself. Afterwards the worker thread runs those same three reads, and the main thread receives one message that calls `onRunning` with the same url string and the same progress value. The listener's arguments and thread are unchanged, but the main thread does no provider work.

A second example is a notification for id 42 that arrives after `destroy()`. Today the observer is already unregistered and the listener is null, so nothing is reported. Afterwards the same is true. If a worker read was already in progress when `destroy()` ran, its posted message finds a null listener and reports nothing. The one change a caller could notice is a short delay: observer and completion reports now arrive as main-thread messages instead of immediately inside the callback. Nothing in the listener contract promises them to be synchronous.

Tests should check several things. Observer and receiver callbacks run on a thread other than the main looper. Every listener method they trigger runs on the main looper. `destroy()` quits the worker thread and a later notification produces no callback. Calling `download()` again after `destroy()` registers again with a fresh thread and observer, without an exception. A test should also check that a change for the whole table, which gives NO_MATCH, and a change arriving with no listener make no provider query at all. Last, the comments at the top of the class, on the constructor, on the observer field and on the receiver are updated to describe the worker thread in place of the old main-thread wording.

@@ -3,8 +3,9 @@
  * up an id stored earlier for the url. It either starts a fresh request or, depending on that
  * task's current status, resumes it, restarts it, reports progress or reports the finished file.
  * On first use it registers a completion receiver and a content observer on the downloads table,
- * so later status changes reach the listener. destroy() undoes that registration and drops the
- * listener.
+ * so later status changes reach the listener. The provider queries those callbacks need run on a
+ * worker thread, and only the listener calls are posted to the main thread. destroy() undoes that
+ * registration, stops the worker thread and drops the listener.
  */
 package android.download;
 
@@ -15,6 +16,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,11 +38,20 @@
      * registered.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
-    private Listener listener;
-    /**
-     * Created on first registration and reused if registration happens again after destroy.
+    /**
+     * Volatile because the worker thread reads it to skip queries nobody would hear about.
+     */
+    private volatile Listener listener;
+    /**
+     * Created on each registration, bound to that registration's worker thread.
      */
     private ContentObserver observer;
+    /**
+     * Runs the observer and receiver callbacks, and with them the provider queries, off the main
+     * thread. Started on registration and quit in destroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
     /**
      * A simple {@link DownloadManager} event listener.
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Private, so instances come from Builder; the Handler is bound to the main looper, so
-     * observer callbacks, and the listener calls made from them, run on the main thread.
+     * Private, so instances come from Builder; the Handler is bound to the main looper, and the
+     * listener calls made from observer and receiver callbacks are posted to it, so they run on
+     * the main thread.
      */
     private DownloadTracker(Context context, Listener listener)
     {
@@ -175,12 +187,17 @@
         // compareAndSet flips false to true for exactly one caller, so repeated download() calls
         // register only once.
         if (registered.compareAndSet(false, true)) {
+            workerThread = new HandlerThread("DownloadTracker");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+            // The receiver is scheduled on the worker thread, so its file checks stay off the
+            // main thread.
             context.registerReceiver(receiver, DownloadManagerCompat.getInstance(context)
-                    .createIntentFilter());
+                    .createIntentFilter(), null, workerHandler);
             // 监听下载表的变化
-            if (observer == null) {
-                observer = new DownloadObserver(handler);
-            }
+            // A new observer per registration, because the worker thread of an earlier one is
+            // gone after destroy.
+            observer = new DownloadObserver(workerHandler);
             // Observes the downloads table uri including descendants, so per-row changes reach
             // DownloadObserver.
             context.getContentResolver().registerContentObserver(DownloadManagerCompat.getInstance
@@ -218,6 +235,11 @@
         if (registered.compareAndSet(true, false)) {
             context.unregisterReceiver(receiver);
             context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            // Nothing is scheduled on the worker any more; quitting drops whatever is still queued.
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
         }
         // Drops pending Handler work and the listener, so callbacks arriving later find null and
         // report nothing.
@@ -226,8 +248,9 @@
     }
 
     /**
-     * Completion path: looks up the url and destination stored at enqueue time and reports
-     * onCompleted only if the file exists and a listener is still set.
+     * Completion path: looks up the url and destination stored at enqueue time and, only if the
+     * file exists and a listener is still set, posts onCompleted to the main thread. It is
+     * registered with the worker handler, so these reads run off the main thread.
      */
     private DownloadCompleteReceiver receiver = new DownloadCompleteReceiver()
     {
@@ -239,11 +262,67 @@
             if (fileUri != null) {
                 File file = new File(fileUri.getPath());
                 if (file != null && file.exists() && listener != null) {
-                    listener.onCompleted(url, fileUri);
+                    postCompleted(url, fileUri);
                 }
             }
         }
     };
+
+    /**
+     * Hands a status read on the worker thread to the listener on the main thread. The listener is
+     * read again when the message runs, so nothing is reported once destroy has dropped it.
+     * Progress is used for pending and running, reason for paused and failed.
+     */
+    private void postStatus(final String url, final int status, final float progress,
+                            final long reason)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Listener current = listener;
+                if (current == null) {
+                    return;
+                }
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        current.onProgress(url, progress);
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        current.onRunning(url, progress);
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        current.onPaused(url, reason);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        current.onFailed(url, reason);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a completion found on the worker thread to the listener on the main thread, under the
+     * same late check as {@link #postStatus(String, int, float, long)}.
+     */
+    private void postCompleted(final String url, final Uri fileUri)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Listener current = listener;
+                if (current != null) {
+                    current.onCompleted(url, fileUri);
+                }
+            }
+        });
+    }
 
     private class DownloadObserver extends ContentObserver
     {
@@ -256,7 +335,9 @@
         public void onChange(boolean selfChange, Uri uri)
         {
             super.onChange(selfChange, uri);
-            if (uri != null) {
+            // Runs on the worker thread. With no listener there is nobody to report to, so the
+            // provider is not queried at all.
+            if (uri != null && listener != null) {
                 Uri mBaseUri = DownloadManagerCompat.getInstance(context).getBaseUri();
                 UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
                 // Matches the base uri's first path segment followed by a numeric id, so only
@@ -278,31 +359,25 @@
                         // The listener receives the manager's own source uri string as the url.
                         if (uriParse != null) {
                             String url = uriParse.toString();
-                            switch (DownloadManagerCompat.getInstance(context).getStatus
-                                    (extraDownloadId)) {
+                            // Only the reads happen here; postStatus hands the values to the main
+                            // thread, where the listener is called.
+                            int status = DownloadManagerCompat.getInstance(context).getStatus
+                                    (extraDownloadId);
+                            switch (status) {
                                 case DownloadManager.STATUS_PENDING:
                                     // 请求目前尚未执行（据说在排队和连接时的状态为pending）
-                                    if (listener != null) {
-                                        float progress = DownloadManagerCompat.getInstance(context)
-                                                .getProgress(extraDownloadId);
-                                        listener.onProgress(url, progress);
-                                    }
+                                    postStatus(url, status, DownloadManagerCompat.getInstance
+                                            (context).getProgress(extraDownloadId), 0L);
                                     break;
                                 case DownloadManager.STATUS_RUNNING:
                                     // 请求正在执行
-                                    if (listener != null) {
-                                        float progress = DownloadManagerCompat.getInstance(context)
-                                                .getProgress(extraDownloadId);
-                                        listener.onRunning(url, progress);
-                                    }
+                                    postStatus(url, status, DownloadManagerCompat.getInstance
+                                            (context).getProgress(extraDownloadId), 0L);
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
                                     // 请求被暂停
-                                    if (listener != null) {
-                                        long reason = DownloadManagerCompat.getInstance(context)
-                                                .getReason(extraDownloadId);
-                                        listener.onPaused(url, reason);
-                                    }
+                                    postStatus(url, status, 0f, DownloadManagerCompat.getInstance
+                                            (context).getReason(extraDownloadId));
                                     break;
                                 // Completion is left to the receiver's onDownloadComplete, so
                                 // nothing is reported here.
@@ -311,11 +386,8 @@
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     // 请求失败
-                                    if (listener != null) {
-                                        long reason = DownloadManagerCompat.getInstance(context)
-                                                .getReason(extraDownloadId);
-                                        listener.onFailed(url, reason);
-                                    }
+                                    postStatus(url, status, 0f, DownloadManagerCompat.getInstance
+                                            (context).getReason(extraDownloadId));
                                     break;
                                 default:
                                     break;
